When the system recreates this info dialog, for example after a rotation or after the process comes back from the background, it reappears almost empty. The title, message and button are all hidden and only the close icon is left, because the texts chosen through the builder are kept only in fields of the original instance. The dialog should show the same title, message and button after recreation as it did at first. The confirm callback cannot survive this, so the button should then simply close the dialog. Callers should not need any changes.

Today the dialog gets its content only through the private constructor that takes a Builder. That constructor copies titleRes, messageRes, buttonRes and callback into instance fields and does nothing else. The public no-argument constructor is there for the fragment manager, and its own comment says plainly that the builder's values are lost when the fragment is recreated, so every view is hidden except the close icon. The class documents this gap but never closes it.

The cause is ordinary Android fragment behaviour. When the activity is torn down and rebuilt, the fragment manager restores the back-stack entry by calling the no-argument constructor. Plain fields set by a different constructor are not part of that restore. The arguments Bundle is restored, though. Nothing here puts anything into the arguments, so after recreation all three ids are 0. onCreateView then treats 0 as "never set" and hides the title view, the subtitle view and the button.

Take the builder that has only setMessageRes, which is the example the comment in onCreateView gives. On first display the subtitle shows and the title and button are hidden. After a rotation, with the current lines, messageRes is 0 as well, so the subtitle is hidden too. The user sees an empty panel with a close icon and no explanation. A builder with all three ids set ends up the same way: a panel with only the icon.

The fix is to store the three string ids in the fragment's arguments when the builder-based constructor runs, and to read them back in onCreate. Setting arguments inside that constructor is allowed because the fragment has not been added to any manager yet. The Builder's show() creates the fragment with new InfoDialogFragment(this) and adds it right away, so the arguments are in place before the transaction commits. I keep the fields as they are and simply fill them from the arguments, so onCreateView keeps working on titleRes, messageRes and buttonRes exactly as now. Its hide-when-zero logic does not change.

For the keys I add three private string constants on the class, one per id. They are internal to this fragment and nothing else reads them. There is no existing stored format to stay compatible with, because today nothing is written at all.

When reading, I use getInt with a default of 0. That default matches the meaning the field comment already gives 0: the builder never set that part. If arguments are missing entirely, which happens when someone calls the public constructor directly without a builder, onCreate leaves the fields at 0. The behaviour in that case stays exactly what it is today.

onCreate runs before onCreateView, so the fields are filled by the time the views are bound. On the first display onCreate writes the same values the constructor already put into the fields, which is harmless. On recreation it is the only source of the values. I call super.onCreate first, because BaseFragment probably has its own setup there and it must not be skipped.

The callback is the part that cannot come along. Callers pass anonymous Kotlin objects or Java lambdas that capture their enclosing fragment or activity, and none of that can go into a Bundle. After recreation callback is therefore null. The existing null check in confirm() already copes with that: the button pops the back stack and nothing else happens. I keep that and update the comments so the behaviour is stated rather than implied. The no-argument constructor's comment now says the texts come back from the arguments and the callback does not. The callback field gets a short note. confirm() gets a sentence saying that after recreation the button only closes the dialog. The header comment at the top also needs to mention that the ids are kept in the arguments, because otherwise it describes an incomplete picture.

I consider two other ways that the code suggests. The first is to save the ids in onSaveInstanceState and read them from savedInstanceState. That needs both a save path and a restore path, and it still leaves the arguments empty, even though arguments are what the fragment manager restores by design. The second is retaining the instance across configuration changes. That API is deprecated, and it does nothing for process death, where the problem is worst. Arguments cover both cases with the least code.

I also think about whether to hide the button after recreation, since pressing it no longer reaches the caller's callback. I decide against that. The button's text still makes sense as an acknowledgement, and pressing it closes the dialog the same way the close icon does. Hiding it would change the layout the user was just looking at. It also would not match the task, which asks for the dialog to look the same.

Callers are untouched. The Kotlin fragments build with InfoDialogFragment.Builder() and setCallback with an object implementing InfoDialogFragment.Callback. The Java member-adding screen creates a Builder the same way. None of the Builder setters, the Callback interface or show() change signature, and show() still adds to R.id.frame with addToBackStack(null) and commit(). I only extend the comment in show() to mention that each new fragment also stores the builder's current values in its arguments. That is still true per call, so reusing one builder for a second show() gives the second fragment its own arguments.

As another example, take a builder with title, message and button all set and a callback that navigates away. On first display all three parts are visible, and the button pops the entry and then calls onConfirmed, as today. If the activity is recreated while the dialog is open, the current lines show only the close icon. With the new lines the title, subtitle and button are all visible again, and pressing the button pops the entry and, because callback is null, does nothing more.

A test should pin down a few things. After constructing the fragment through the builder, its arguments hold the three ids under their keys, with 0 for any part that was never set. A fragment created with the no-argument constructor and then given those arguments shows the same visible and hidden parts in onCreateView as the original. A fragment with no arguments at all still hides everything but the icon. Finally, the button on a recreated fragment pops the back stack without throwing, even though callback is null.

@@ -1,8 +1,10 @@
 /*
  * Informational panel on BaseFragment with a flat-button layout. The Builder gathers title,
  * message and button string ids plus an optional callback, and show() adds the fragment over
- * R.id.frame as a back-stack entry. onCreateView hides each part whose id stays 0. The button pops
- * the back stack and then calls onConfirmed; the close icon only pops it.
+ * R.id.frame as a back-stack entry. onCreateView hides each part whose id stays 0. The string ids are
+ * also kept in the fragment arguments, so a dialog recreated by the fragment manager shows the same
+ * texts; the callback cannot be kept and is null after recreation. The button pops the back stack
+ * and then calls onConfirmed when a callback is set; the close icon only pops it.
  */
 package com.galmera.stroll.android.common.fragment;
 
@@ -22,19 +24,30 @@
 public class InfoDialogFragment extends BaseFragment implements ScreenMarker {
 
     /**
+     * Argument keys for the string resource ids, so they survive recreation of the fragment.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_BUTTON_RES = "button_res";
+
+    /**
      * String resource ids; 0 means the builder never set them.
      */
     private int titleRes;
     private int messageRes;
     private int buttonRes;
 
+    /**
+     * Not stored in the arguments; null when the fragment manager recreates the dialog.
+     */
     private Callback callback;
 
     private SimpleAlertDialogFlatButtonBinding binding;
 
     /**
-     * Used by the fragment manager when it recreates the dialog; the builder's values are not kept
-     * then, so every view is hidden but the close icon.
+     * Used by the fragment manager when it recreates the dialog. The string ids come back from the
+     * arguments in onCreate; the callback cannot be kept, so it stays null and the button then only
+     * closes the dialog. Without arguments every view is hidden but the close icon.
      */
     public InfoDialogFragment() {
     }
@@ -45,6 +58,26 @@
         buttonRes = builder.buttonRes;
 
         callback = builder.callback;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_BUTTON_RES, buttonRes);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On first display these are the builder's values again; after recreation they are the
+        // only source of them. A missing key reads as 0, i.e. a part the builder never set.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, 0);
+            messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            buttonRes = args.getInt(ARG_BUTTON_RES, 0);
+        }
     }
 
 
@@ -91,7 +124,8 @@
 
     private void confirm() {
         // The pop is queued rather than done at once, so the callback runs while this fragment may
-        // still be attached.
+        // still be attached. After recreation callback is null, so the button only closes the
+        // dialog.
         requireActivity().getSupportFragmentManager().popBackStack();
         if (callback != null) {
             callback.onConfirmed();
@@ -138,8 +172,8 @@
 
         public void show(FragmentActivity activity) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Each show() builds a new fragment from the builder's current values, so one builder
-            // can show the dialog again.
+            // Each show() builds a new fragment from the builder's current values and stores the
+            // string ids in its arguments, so one builder can show the dialog again.
             transaction.add(R.id.frame, new InfoDialogFragment(this));
             transaction.addToBackStack(null);
             // commit() schedules the transaction instead of running it at once; committing after
